The plan choice page assumes that both plan types always arrive. If the response has only one type and that plan is not recommended, the page highlights the other option, which has no plan behind it, and the next-step button opens a null schema. A successful response with neither type leaves the page with nothing to choose and no retry.

Only delivered options should be visible and highlighted, and next step should open a delivered type. A response with neither type should show the load-failed view with retry, and next step should do nothing without a plan. Pages that receive both types should behave as they do now.

The weak spot is the way `showPlans` picks the highlighted option. For each plan in the list, a recommended plan highlights its own type and becomes `selectedPlan`, while a plan that is not recommended highlights the opposite type. That second rule silently assumes that the opposite type is also in the response. Nothing in the loop checks it.

Take a response whose only plan has type 1 and `isRecommend` 0. The present loop calls `updateSelection(makePlanType)`, so the type 2 option is highlighted and `selectedPlan` stays null. The fallback then computes `shownType` as 2, because `makePlanImage` is the selected image, and `firstOrNull` finds no plan of type 2. The next-step handler therefore calls `AppRouter.openSchema` with a null schema. The user sees a highlighted choice that leads nowhere, even though a usable plan is on the page.

The mirrored case fails in the same way. A single type 2 plan with `isRecommend` 0 highlights the camp option, `shownType` becomes 1, and the lookup again returns null. In both cases a tap on the delivered option repairs the state, but the user has no hint that the tap is needed.

The second gap is a response that counts as successful but contains no plan that this page knows. If `data` or `plans` is null, the `return@let` skips the selection. If the list is empty or has only other types, the loop does nothing useful. The exception view is already dismissed at that point, so the user gets a page without a choice and without a retry, and the button again passes a null schema.

I want to judge the response by the plans that this page can actually offer. I filter the list once to types 1 and 2 into `offeredPlans`, and a null `plans`, `data` or list becomes an empty list there. Every later decision uses that one value, so a null list, an empty list and a list of unknown types all count as the same situation. The loop and the fallback then need no null check of their own.

When `offeredPlans` is empty, I show the load-failed view with the same retry that a failed load gets. The network-error view would be wrong here, because the load is reported as successful and connectivity is not what is missing. I do not return early from this branch, because the present lines say that the title is still set when the plan data is missing, and I see no reason to change that. The button listener is also still installed, so it needs its own answer for a missing plan.

That makes three places that need an identical `Handler.Callback`. The present code already writes it out twice, and a third copy would be hard to justify. I create one `retry` object at the start of the error handling and pass it to each view. It still casts the presenter to `StudyPlanMakePresenter`, calls `loadPlans` and returns true, so the two existing error cases keep their behaviour. The comment on `createPresenter` mentions retry callbacks in the plural, so its wording has to follow.

For the highlight I considered replacing the loop with a direct choice, such as the last recommended plan or else the first plan. That reads well, but it could give a different answer when the response repeats a type. Keeping the loop and changing only the two `else` branches is safer. A plan that is not recommended still highlights the other type if that type was delivered, and otherwise it highlights its own type.

With the new lines, the single type 1 plan with `isRecommend` 0 gives `hasCamp` true and `hasMakePlan` false. The `else` branch calls `updateSelection(campType)`, `shownType` becomes 1, and the fallback finds that plan in `offeredPlans`. Next step then opens its `nextSchema` without any tap. By contrast, a type 1 plan followed by a type 2 plan, both with `isRecommend` 0, highlights type 2 and then camp, and the fallback selects the camp plan. That is exactly what the present lines do with the same input.

An option without a plan should not stay on the page, because it invites a tap that cannot select anything. I set its layout to `View.INVISIBLE` and set a delivered option to `View.VISIBLE`, so a later load can bring an option back. I prefer `INVISIBLE` to `GONE` because it keeps the space, and the remaining option does not move. The image and the check icon probably sit inside `campLayout` and `makePlanLayout`, which still has to be confirmed in the layout resource.

`selectedPlan` is also kept across reloads, and that matters here. Suppose a type 1 plan is selected and a later load delivers only a type 2 plan with `isRecommend` 0. The highlight now moves to type 2, but the fallback would not run because the old selection is not null, and next step would open a plan that is no longer offered. I therefore clear `selectedPlan` when no offered plan has its type. If the type is still delivered, I keep the selection as today, since that behaviour is documented and is not part of this problem.

In the next-step handler I return when `selectedPlan` is null and do not pass a null schema to the router. After the other changes this mostly concerns the empty response, where the load-failed view probably covers the button anyway. I still want the handler to be correct by itself, without relying on how the exception view is laid out. `ClickAgent.onClick` stays ahead of the check, so taps are still passed to it.

Three comments describe the old rules and would mislead the next reader. The file header says that `showPlans` highlights one option, without saying what happens if a type is missing. The `selectedPlan` comment says that the value is kept across reloads without any condition. The comment before the loop also has to explain when the other option may be highlighted.

A test should pin down the single-type responses first: type 1 alone and type 2 alone, each with `isRecommend` 0, checking the highlight, the hidden option and the schema that next step opens. It should then cover a null `data`, an empty list and a list of only unknown types, expecting the load-failed view and a retry that calls `loadPlans`. A reload that drops the selected type deserves its own case. Finally, both types in either order with `isRecommend` 0 should still highlight the first plan of the two, as they do now.

@@ -2,8 +2,9 @@
  * Offers a choice between two plan kinds, type 1 and type 2, which StudyPlanMakePresenter loads,
  * and opens the chosen plan's nextSchema when the next-step button is tapped. initView binds the
  * views. initData registers on the message bus, shows loading and asks the presenter for plans,
- * and the presenter hands the result to showPlans. showPlans highlights one option, sets
- * selectedPlan and wires the tap handlers, which all write that same field. Each of the three
+ * and the presenter hands the result to showPlans. showPlans shows the options whose plan type was
+ * delivered, highlights one of them, sets selectedPlan and wires the tap handlers, which all write
+ * that same field. If neither type was delivered, it shows the load-failed view. Each of the three
  * subscribed events closes the host activity, and onDestroy removes the bus registration made in
  * initData.
  */
@@ -49,7 +50,8 @@
     private var makePlanLayout: View? = null
     /**
      * The plan whose nextSchema the next-step button opens. It is set by showPlans, by taps on
-     * either option, or by the fallback after the loop, and it is kept across reloads.
+     * either option, or by the fallback after the loop. It is kept across reloads as long as the
+     * new response still has a plan of the same type.
      */
     private var selectedPlan: PlanDetail? = null
     /**
@@ -70,7 +72,7 @@
     }
 
     /**
-     * initData and the retry callbacks in showPlans cast the presenter built here to
+     * initData and the retry callback in showPlans cast the presenter built here to
      * StudyPlanMakePresenter.
      */
     override fun createPresenter(context: Context?): MvpPresenter<*> {
@@ -122,40 +124,47 @@
         exceptionView?.let {
             it.dismiss()
         }
+        // Every error view below offers the same retry, which calls loadPlans again.
+        val retry = object : Handler.Callback {
+            override fun handleMessage(msg: Message?): Boolean {
+                (presenter as StudyPlanMakePresenter).loadPlans()
+                return true
+            }
+        }
         // The error view depends on connectivity: load-failed when the network is available,
-        // network-error otherwise. Either retry callback calls loadPlans again.
+        // network-error otherwise.
         if (!isSuccess) {
             if(NetworkUtils.isNetworkAvailable(context)){
-                exceptionView?.let {
-                    it.showLoadFailed(object : Handler.Callback {
-                        override fun handleMessage(msg: Message?): Boolean {
-                            (presenter as StudyPlanMakePresenter).loadPlans()
-                            return true
-                        }
-                    })
-                }
+                exceptionView?.showLoadFailed(retry)
             }else{
-                exceptionView?.let {
-                    it.showNetworkError(object : Handler.Callback {
-                        override fun handleMessage(msg: Message?): Boolean {
-                            (presenter as StudyPlanMakePresenter).loadPlans()
-                            return true
-                        }
-                    })
-                }
+                exceptionView?.showNetworkError(retry)
             }
             // Returning here leaves the next-step button without a click listener and the title
             // unset.
             return
         }
-        plans?.let {
-            // Missing data or a missing plan list skips only the selection; the button listener
-            // and the title below still run.
-            if (plans.data == null || plans.data.plans == null) return@let
-            // Each iteration overwrites the highlight, so the last plan of a known type decides
-            // it. Example: camp with isRecommend 0, then type 2 with isRecommend 0, highlights
-            // type 2 and then camp, which leaves camp shown and selectedPlan null.
-            for (plan in plans.data.plans) {
+        // Only plans of the two known types can be offered. Missing data or a missing plan list
+        // counts as an empty list.
+        val offeredPlans = plans?.data?.plans?.filter { p -> p.type == campType || p.type == makePlanType }.orEmpty()
+        // A plan selected in an earlier load is dropped when its type is no longer delivered.
+        if (offeredPlans.none { p -> p.type == selectedPlan?.type }) {
+            selectedPlan = null
+        }
+        if (offeredPlans.isEmpty()) {
+            // There is nothing to choose, so the user gets a retry. The button listener and the
+            // title below are still set.
+            exceptionView?.showLoadFailed(retry)
+        } else {
+            val hasCamp = offeredPlans.any { p -> p.type == campType }
+            val hasMakePlan = offeredPlans.any { p -> p.type == makePlanType }
+            // An option without a plan is hidden but keeps its space, so the other one stays put.
+            campLayout?.visibility = if (hasCamp) View.VISIBLE else View.INVISIBLE
+            makePlanLayout?.visibility = if (hasMakePlan) View.VISIBLE else View.INVISIBLE
+            // Each iteration overwrites the highlight, so the last plan decides it. Example: camp
+            // with isRecommend 0, then type 2 with isRecommend 0, highlights type 2 and then camp,
+            // which leaves camp shown and selectedPlan null. A plan that is not recommended
+            // highlights its own option if the other type was not delivered.
+            for (plan in offeredPlans) {
                 if (plan.type == campType) {
                     campChooseIc?.setImageDrawable(resources.getDrawable(R.drawable.selectcontrol_check_selector))
                     campImage?.setImageDrawable(resources.getDrawable(R.drawable.camp_plan_selector))
@@ -165,7 +174,7 @@
                         updateSelection(campType)
                         selectedPlan = plan
                     } else {
-                        updateSelection(makePlanType)
+                        updateSelection(if (hasMakePlan) makePlanType else campType)
                     }
                     // Each handler captures its own plan, so a tap both highlights that option and
                     // makes it the target of the next-step button.
@@ -183,7 +192,7 @@
                         updateSelection(makePlanType)
                         selectedPlan = plan
                     } else {
-                        updateSelection(campType)
+                        updateSelection(if (hasCamp) campType else makePlanType)
                     }
                     makePlanLayout?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -199,16 +208,17 @@
             // searched for.
             if (selectedPlan == null) {
                 val shownType = if (campImage?.isSelected == true) campType else if (makePlanImage?.isSelected == true) makePlanType else 0
-                selectedPlan = plans.data.plans.firstOrNull { p -> p.type == shownType }
+                selectedPlan = offeredPlans.firstOrNull { p -> p.type == shownType }
             }
         }
 
         nextStep?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ClickAgent.onClick(v)
-                // selectedPlan is still null when no plan of a known type arrived, and then a null
-                // schema is passed.
-                AppRouter.openSchema(context, selectedPlan?.nextSchema)
+                // selectedPlan is still null when no plan of a known type arrived, and then there
+                // is nothing to open.
+                val plan = selectedPlan ?: return
+                AppRouter.openSchema(context, plan.nextSchema)
             }
         })
 
